The snapshot's normalizing constructor has become hard to read. One block mixes the waypoint dedup-and-cap loop with the defaults for every other field. It copies collections twice for no benefit. It keeps looping over the rest of the list after the waypoint cap is reached, and it writes null defaults in two different styles between the outer record and MigrationState. MigrationState also strips and truncates a fingerprint it is about to throw away. I want the same normalization rules, results and exceptions, laid out so each rule is easy to find and check.

Today the canonical constructor of ClientWaypointSnapshot does everything in one block. It builds a LinkedHashMap keyed by waypoint id. It walks the incoming list, skipping nulls and anything past WaypointSavedData.MAX_WAYPOINTS, and keeps the first sanitized, structurally valid waypoint per id. It then turns the map values into an immutable list, defaults the preferences, clears a tracked id that names no kept waypoint, copies the suppressed set and defaults settings and migration. The nested MigrationState strips the fingerprint, truncates it to 128 characters and then blanks it if nothing was imported.

None of this is wrong, but several pieces are clumsier than they need to be. `List.copyOf(new ArrayList<>(unique.values()))` copies the values twice. List.copyOf already takes any collection and returns an immutable list in iteration order, so the intermediate ArrayList adds nothing. `Set.copyOf(new LinkedHashSet<>(suppressedWaystones))` has the same problem. Set.copyOf already collapses duplicates, and its iteration order is unspecified whatever the source, so the LinkedHashSet buys neither order nor dedup. The cap check uses `continue`, which means that after the map holds MAX_WAYPOINTS entries the loop still visits every remaining element only to skip it. The size never shrinks, so `break` is equivalent and says what is meant. The tracked-id test `trackedWaypointId != null && !unique.containsKey(trackedWaypointId)` guards a case that needs no guard. When the id is null, clearing it to null changes nothing, and LinkedHashMap.containsKey(null) is a legal call.

I move the waypoint loop into a private static normalizeWaypoints that returns the map. The constructor still needs the map for the tracked-id check, so returning a list would force a second lookup structure. The loop's javadoc moves with it. The constructor's own comment shrinks to describe the field defaults and the tracked-id rule. For the defaults I use Objects.requireNonNullElse, which MigrationState already uses, so both records read the same way. The suppressed set keeps its explicit null check because it copies as well as defaults. One caveat with requireNonNullElse is that it throws when the value and the default itself are both null. WaypointPreferences.DEFAULT, ClientWaypointSettings.DEFAULT and MigrationState.NOT_MIGRATED are probably plain static final instances, and NOT_MIGRATED certainly is, so this should not matter. It is still worth keeping in mind.

The file's header comment says the canonical constructor is the single place these rules live. Once the loop sits in a helper, that sentence needs a small adjustment so it names the private helpers beside the constructor. The rest of the header stays true, because the five-argument constructor and empty() still delegate to the canonical one.

In MigrationState I reorder the logic so the discard decision comes first. The constructor becomes one conditional, and a private normalizeFingerprint helper does the strip and truncate only when `legacySavedDataImported` is true. The 128 limit becomes a private constant declared before NOT_MIGRATED. It is a compile-time constant anyway, and NOT_MIGRATED passes false, so it never reaches the helper during static initialization. The comment is reworded to describe the new order and keeps its (false, "abc") example.

Two examples show that results do not move. Take a list of null, waypoint A with id1, another A' with id1 and B with id2, and a tracked id of id3. The current code skips the null, keeps A, drops A' through putIfAbsent, keeps B and clears the tracked id, giving [A, B] and null. The new helper produces the same map, List.copyOf gives [A, B], and containsKey(id3) is false, so the tracked id is again null. For a fingerprint of two hundred "x" characters with `legacySavedDataImported` true, both versions yield the first 128 characters. With (false, null) the current code turns null into "", strips it and blanks it. The new code goes straight to "". That is the same outcome with less work.

I also check the edge cases. A null waypoint list makes the helper return an empty map, so `waypoints` becomes an empty immutable list as before. A suppressed set that contains null still throws NullPointerException. It used to throw inside Set.copyOf after the LinkedHashSet accepted the null, and now it throws in Set.copyOf directly, so callers see the same exception type. If MAX_WAYPOINTS were zero, the old loop skipped everything and the new one breaks at once, which is identical. Stopping early also means sanitized() is never called past the cap, which matches the old `continue`.

Once the copies go, ArrayList and LinkedHashSet are no longer used, so their imports go too. No public signature changes. The six-argument and five-argument constructors, empty(), the MigrationState constructor and NOT_MIGRATED keep their shapes. The repository decode path, the migration code and the operations code therefore compile and behave as they do now.

A test should pin down the invariants this reshuffle must not disturb. Duplicate ids keep the first valid entry, input order is preserved and the list is capped at MAX_WAYPOINTS, with elements past the cap ignored even if they carry new ids. A tracked id naming a dropped waypoint is cleared while one naming a kept waypoint survives. Null arguments fall back to their defaults. A fingerprint is stripped, cut at 128 and blanked whenever nothing was imported.

@@ -1,8 +1,9 @@
 /*
  * Holds one context's waypoint state as an immutable value and normalizes it on every
  * construction, so callers always see deduplicated, capped data without nulls. The canonical
- * constructor is the single place these rules live. The five-argument constructor and empty() both
- * go through it, and the nested MigrationState normalizes its own fields the same way.
+ * constructor and the private helpers beside it are the single place these rules live. The
+ * five-argument constructor and empty() both go through it, and the nested MigrationState
+ * normalizes its own fields the same way.
  */
 package com.zalvovo.mods.waypoints.client.storage;
 
@@ -10,9 +11,7 @@
 import com.zalvovo.mods.waypoints.common.WaypointPreferences;
 import com.zalvovo.mods.waypoints.common.WaypointSavedData;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,26 +28,35 @@
     ClientWaypointSnapshot.MigrationState migration
 ) {
     /**
-     * Walks the input in order, skipping nulls, sanitizing each waypoint and keeping the first
-     * valid one for each id. Once WaypointSavedData.MAX_WAYPOINTS unique entries are kept, the
-     * rest are ignored. The tracked id is cleared when it names no kept waypoint, so a stale
-     * reference cannot outlive its waypoint.
+     * Keeps the waypoints chosen by normalizeWaypoints in their input order and fills every other
+     * missing field with its default. The tracked id is cleared when it names no kept waypoint, so
+     * a stale reference cannot outlive its waypoint.
      */
     public ClientWaypointSnapshot {
+        Map<UUID, Waypoint> unique = normalizeWaypoints(waypoints);
+        waypoints = List.copyOf(unique.values());
+        preferences = Objects.requireNonNullElse(preferences, WaypointPreferences.DEFAULT);
+        if (!unique.containsKey(trackedWaypointId)) trackedWaypointId = null;
+        suppressedWaystones = suppressedWaystones == null ? Set.of() : Set.copyOf(suppressedWaystones);
+        settings = Objects.requireNonNullElse(settings, ClientWaypointSettings.DEFAULT);
+        migration = Objects.requireNonNullElse(migration, MigrationState.NOT_MIGRATED);
+    }
+
+    /**
+     * Walks the input in order, skipping nulls, sanitizing each waypoint and keeping the first
+     * valid one for each id. The walk stops once WaypointSavedData.MAX_WAYPOINTS unique entries
+     * are kept, since nothing after that point could be kept anyway.
+     */
+    private static Map<UUID, Waypoint> normalizeWaypoints(List<Waypoint> waypoints) {
         Map<UUID, Waypoint> unique = new LinkedHashMap<>();
-        if (waypoints != null) {
-            for (Waypoint raw : waypoints) {
-                if (raw == null || unique.size() >= WaypointSavedData.MAX_WAYPOINTS) continue;
-                Waypoint waypoint = raw.sanitized();
-                if (waypoint.structurallyValid()) unique.putIfAbsent(waypoint.id(), waypoint);
-            }
+        if (waypoints == null) return unique;
+        for (Waypoint raw : waypoints) {
+            if (unique.size() >= WaypointSavedData.MAX_WAYPOINTS) break;
+            if (raw == null) continue;
+            Waypoint waypoint = raw.sanitized();
+            if (waypoint.structurallyValid()) unique.putIfAbsent(waypoint.id(), waypoint);
         }
-        waypoints = List.copyOf(new ArrayList<>(unique.values()));
-        preferences = preferences == null ? WaypointPreferences.DEFAULT : preferences;
-        if (trackedWaypointId != null && !unique.containsKey(trackedWaypointId)) trackedWaypointId = null;
-        suppressedWaystones = suppressedWaystones == null ? Set.of() : Set.copyOf(new LinkedHashSet<>(suppressedWaystones));
-        settings = settings == null ? ClientWaypointSettings.DEFAULT : settings;
-        migration = migration == null ? MigrationState.NOT_MIGRATED : migration;
+        return unique;
     }
 
     /**
@@ -72,16 +80,21 @@
 
     /** Records whether legacy saved data was imported and the fingerprint of its source. */
     public record MigrationState(boolean legacySavedDataImported, String sourceFingerprint) {
+        private static final int MAX_FINGERPRINT_LENGTH = 128;
+
         public static final MigrationState NOT_MIGRATED = new MigrationState(false, "");
 
         /**
-         * Strips whitespace and cuts the fingerprint to 128 characters, then discards it entirely
-         * when nothing was imported; for example, (false, "abc") stores "".
+         * Discards the fingerprint entirely when nothing was imported; otherwise strips whitespace
+         * and cuts it to 128 characters. For example, (false, "abc") stores "".
          */
         public MigrationState {
-            sourceFingerprint = Objects.requireNonNullElse(sourceFingerprint, "").strip();
-            if (sourceFingerprint.length() > 128) sourceFingerprint = sourceFingerprint.substring(0, 128);
-            if (!legacySavedDataImported) sourceFingerprint = "";
+            sourceFingerprint = legacySavedDataImported ? normalizeFingerprint(sourceFingerprint) : "";
+        }
+
+        private static String normalizeFingerprint(String fingerprint) {
+            String stripped = Objects.requireNonNullElse(fingerprint, "").strip();
+            return stripped.length() > MAX_FINGERPRINT_LENGTH ? stripped.substring(0, MAX_FINGERPRINT_LENGTH) : stripped;
         }
     }
 }
